How each unknown shapes the pyramid screen is written out by hand three times in the mode switch: which row is hidden, which inputs get Next and Done, and which one takes focus. The reset focus rule and the parse-error routing repeat the same knowledge in their own conditionals. Every copy must stay in step with the label, symbol, unit and image arrays, and a slip in one branch goes unnoticed. The screen layout for each mode should come from one ordered description of the three quantities, with the same behaviour as today.

Today updateMode is a switch with three cases that are almost the same. Each case sets the equation image, the unknown label, the symbol and a fresh unit adapter from labels, symbols, unitArrays and images at the case's own index. It then sets three visibilities, three IME options and one focus request, each naming a specific view. The only real differences between the cases are which row is GONE, which input gets IME_ACTION_NONE, and which two visible inputs get NEXT and DONE. Everything else is the same code with a different literal index.

The mode-specific rules are simple. The unknown's row is hidden. The other two quantities stay in their fixed order of volume, base area, height. The first of them gets Next and focus, and the second gets Done. This rule is never written down as a rule. Instead it is spelled out three times as view names. reset repeats part of it with "selectedMode != 0 ? volume : area", and the parse-error catch in calculate repeats the input-to-layout pairing with a nested ternary. None of these copies checks the others. If someone reorders one branch, or fixes an IME option in one case and not another, the compiler says nothing.

The cause is that the fragment keeps its per-quantity views only as separately named fields. There is no way to write "the row for quantity i", while the four resource arrays are already indexed that way. So I want the views to be indexed by quantity too, in the same order as labels: 0 for volume, 1 for base area, 2 for height. I will add four public array fields, rowLayouts, inputs, inputLayouts and unitSpinners. onCreateView fills them right after it binds the individual fields. The named fields stay, because other code in the fragment, and possibly subclasses or tests, reads them. The arrays only hold references to the same views, so nothing is inflated twice and every existing reader keeps working.

The second piece is one small function that states the rule. For a mode, knownQuantities returns the two quantity indices that are inputs, in ascending order: {1, 2} for mode 0, {0, 2} for mode 1, {0, 1} for mode 2. For any other mode it returns null. Ascending order is exactly what the current branches use. Mode 0 has area, then length. Modes 1 and 2 both start with volume. So taking known[0] as the Next field and known[1] as the Done field gives the same IME layout as today.

I also considered a final two-dimensional table field. A method with a null result for unknown modes is clearer at the call sites, though. The fragment already treats an out-of-range selectedMode as a case of its own: updateMode leaves the mode views untouched, calculate returns, and reset focuses volume. A null return lets every caller keep that behaviour with one check. I make the method private static because it needs no instance state, and I give it a name specific enough that it should not collide with anything inherited from CalculatorFragment.

With those two pieces, updateMode becomes one straight block guarded by "known != null". It indexes images, labels, symbols and unitArrays with selectedMode. It hides rowLayouts[selectedMode] and sets inputs[selectedMode] to IME_ACTION_NONE. It shows both known rows, gives known[0] NEXT and known[1] DONE, and focuses inputs[known[0]]. The two lines after the switch stay as they are: setting unitAdapter on answerUnitSpinner and the spin animation. So an unknown mode still re-applies whatever adapter was there before, exactly as the empty default does now. The doc comment on updateMode still describes the method correctly.

Take mode 2 as an example. Today the case sets volume and area visible and length GONE, volume NEXT, area DONE, length NONE, and requests focus on volume. With the new block, known is {0, 1}. Row 2 is hidden and input 2 gets NONE. Rows 0 and 1 are shown, input 0 gets NEXT, input 1 gets DONE, and input 0 gets focus. It is the same set of calls in a slightly different order. The order has no visible effect, because all of it runs in one pass on the UI thread before the next layout. Mode 0 gives known {1, 2}: volume is hidden with NONE, area gets NEXT and focus, and length gets DONE. That also matches the current case.

reset changes in the same way. Its last statement focuses inputs[known[0]] when the mode is valid and volumeInput otherwise. For mode 0 that is area, for modes 1 and 2 it is volume, and for a stray value like 7 it is volume. That is the same as the current condition, whose else branch only catches 0. The reset doc comment says "area in mode 0, volume in every other mode", and that stays true, so it needs no change.

In calculate's catch block, the nested ternary maps tie to its layout and falls through to length for anything that is not volume or area. I replace it with a loop over inputs that keeps the fallback. The failed index starts at 2, and if tie matches inputs[i] it becomes i. Since tie is always set just before each parse, a failure while parsing area still lands on areaInputLayout, and a failure on volume lands on volumeInputLayout. The comment above it has to change, because it talks about "any input other than volume or area". It now describes the lookup, with the height layout kept as the fallback.

I am deliberately leaving the parse switch and the formula switch in calculate as they are. The formula is different for each mode, with its own zero guard on a specific divisor, and it converts with a different UnitConverter method, so squeezing it into a table would need a per-quantity conversion dispatcher and a setter for the value fields. That is a bigger change with its own risks, such as what a field holds if conversion throws. afterTextChanged has its own identity chain too, and could later use inputs and inputLayouts. I keep this change to the layout rule and the two places that restate it, so behaviour is easy to confirm as unchanged.

There is one timing detail to check. Anything that reads the arrays has to run after onCreateView. updateMode and reset are first called from onActivityCreated and later from onIndexSelected, and calculate only runs from listeners wired in onViewCreated. So the arrays are always filled when they are read. onIndexSelected arriving before the view exists would already fail today on the named fields, so this does not make it worse.

The arrays are public like every other view field in the class, which matches the file's style and lets a host or test reach a row by quantity index. Their order has to match labels, symbols, unitArrays and images. I will say so in their doc comment, next to the existing note that those four arrays are parallel.

A test should pin down, for each of modes 0, 1 and 2, which row is GONE, the IME option on each of the three inputs, and which input has focus after updateMode and again after reset. For a mode outside the range, it should check that the rows keep their previous visibility and that reset focuses the volume input. For calculate, feeding unparsable text to each known input in turn should put the error on that input's own layout. That covers both the new loop and its fallback.

@@ -85,6 +85,16 @@
     public TextInputLayout volumeInputLayout, areaInputLayout, lengthInputLayout;
     public ImageButton equationButton, copyButton;
     public Button calcButton;
+
+    /**
+     * The per-quantity views, indexed like labels, symbols, unitArrays and images: 0 is volume, 1
+     * base area and 2 height. Filled in onCreateView so the mode-dependent code can address a row
+     * by its quantity index; the order must stay in step with those four arrays.
+     */
+    public LinearLayout[] rowLayouts;
+    public TextInputEditText[] inputs;
+    public TextInputLayout[] inputLayouts;
+    public Spinner[] unitSpinners;
 
     /**
      * After calculate, volume, area and length hold values in unit index 3, while answer holds the
@@ -185,6 +195,11 @@
         lengthUnitSpinner = root.findViewById(R.id.spn_length_1);
         answerUnitSpinner = root.findViewById(R.id.spn_answer);
         calcButton = root.findViewById(R.id.btn_calc);
+
+        rowLayouts = new LinearLayout[]{volumeLayout, areaLayout, lengthLayout};
+        inputs = new TextInputEditText[]{volumeInput, areaInput, lengthInput};
+        inputLayouts = new TextInputLayout[]{volumeInputLayout, areaInputLayout, lengthInputLayout};
+        unitSpinners = new Spinner[]{volumeUnitSpinner, areaUnitSpinner, lengthUnitSpinner};
         return root;
     }
 
@@ -426,10 +441,11 @@
         lengthInput.setText("");
         showAnswer(null);
         clearErrors();
-        if (selectedMode != 0)
+        int[] known = knownQuantities(selectedMode);
+        if (known != null)
+            inputs[known[0]].requestFocus();
+        else
             volumeInput.requestFocus();
-        else
-            areaInput.requestFocus();
     }
 
     /**
@@ -454,62 +470,45 @@
      */
     public final void updateMode() {
         Resources resources = context.getResources();
-
-        switch (selectedMode) {
-            case 0:
-                equationButton.setImageResource(images[0]);
-                unknownLabel.setText(resources.getString(labels[0]));
-                unknownSymbol = resources.getString(symbols[0]);
-                unitAdapter = createUnitAdapter(unitArrays[0]);
-
-                volumeLayout.setVisibility(View.GONE);
-                areaLayout.setVisibility(View.VISIBLE);
-                lengthLayout.setVisibility(View.VISIBLE);
-
-                volumeInput.setImeOptions(EditorInfo.IME_ACTION_NONE);
-                areaInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                lengthInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-                areaInput.requestFocus();
-                break;
-
-            case 1:
-                equationButton.setImageResource(images[1]);
-                unknownLabel.setText(resources.getString(labels[1]));
-                unknownSymbol = resources.getString(symbols[1]);
-                unitAdapter = createUnitAdapter(unitArrays[1]);
-
-                volumeLayout.setVisibility(View.VISIBLE);
-                areaLayout.setVisibility(View.GONE);
-                lengthLayout.setVisibility(View.VISIBLE);
-
-                volumeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                areaInput.setImeOptions(EditorInfo.IME_ACTION_NONE);
-                lengthInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-                volumeInput.requestFocus();
-                break;
-
-            case 2:
-                equationButton.setImageResource(images[2]);
-                unknownLabel.setText(resources.getString(labels[2]));
-                unknownSymbol = resources.getString(symbols[2]);
-                unitAdapter = createUnitAdapter(unitArrays[2]);
-
-                volumeLayout.setVisibility(View.VISIBLE);
-                areaLayout.setVisibility(View.VISIBLE);
-                lengthLayout.setVisibility(View.GONE);
-
-                volumeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                areaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                lengthInput.setImeOptions(EditorInfo.IME_ACTION_NONE);
-
-                volumeInput.requestFocus();
-                break;
+        int[] known = knownQuantities(selectedMode);
+
+        if (known != null) {
+            equationButton.setImageResource(images[selectedMode]);
+            unknownLabel.setText(resources.getString(labels[selectedMode]));
+            unknownSymbol = resources.getString(symbols[selectedMode]);
+            unitAdapter = createUnitAdapter(unitArrays[selectedMode]);
+
+            // The unknown's row is hidden and takes no IME action; the two known rows keep their
+            // quantity order and get Next then Done, so Done always sits on the last visible input.
+            rowLayouts[selectedMode].setVisibility(View.GONE);
+            inputs[selectedMode].setImeOptions(EditorInfo.IME_ACTION_NONE);
+            rowLayouts[known[0]].setVisibility(View.VISIBLE);
+            inputs[known[0]].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            rowLayouts[known[1]].setVisibility(View.VISIBLE);
+            inputs[known[1]].setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+            inputs[known[0]].requestFocus();
         }
 
         answerUnitSpinner.setAdapter(unitAdapter);
         ViewEffects.spin(equationButton, null);
+    }
+
+    /**
+     * The quantity indices that are inputs when mode solves for the remaining one, in quantity
+     * order, or null when mode is not 0, 1 or 2.
+     */
+    private static int[] knownQuantities(int mode) {
+        switch (mode) {
+            case 0:
+                return new int[]{1, 2};
+            case 1:
+                return new int[]{0, 2};
+            case 2:
+                return new int[]{0, 1};
+            default:
+                return null;
+        }
     }
 
     /**
@@ -556,10 +555,13 @@
                     return;
             }
         } catch (NumberFormatException | NullPointerException e) {
-            // tie is set before each parse, so the error lands on the input that failed, and any
-            // input other than volume or area falls to length.
-            showError(context, tie == volumeInput ? volumeInputLayout :
-                    tie == areaInput ? areaInputLayout : lengthInputLayout, e.getMessage());
+            // tie is set before each parse, so the error lands on the layout of the input that
+            // failed; anything not found in inputs falls back to the height layout.
+            int failed = 2;
+            for (int i = 0; i < inputs.length; i++)
+                if (tie == inputs[i])
+                    failed = i;
+            showError(context, inputLayouts[failed], e.getMessage());
             return;
         }
 
